A survey that has already ended still gets a banner if this user has never been shown it. The end time is only respected for surveys with an earlier showing on record, so people are invited to answer something that is already over. An ended survey should never be posted as a banner, whether or not it was shown before. A survey without an end time must keep its current treatment: posted until it has been shown, then not again. Whether incomplete surveys exist should still be reported as today, with ended ones included.

The filter decides in an order that lets ended surveys through. After the blank-id check it collects this user's showings in `filteredShown`, and if that list is empty it returns true at once. Only after that does it read the clock, work out `endAt` and reject the survey when `now > endAt`. The end check therefore applies only to surveys that already have a recorded showing. The comment above the early return even says that such a survey is posted whatever its end time, so the behaviour follows directly from the code.

That rule makes sense as a way to guarantee a first showing, but not once the survey is over. A banner is an invitation to answer, and after the end time there is presumably nothing left to answer. A user who opens the app for the first time in weeks is the likeliest to hit this, because incomplete surveys from that period have no showing recorded for them.

The obvious repair is to move the existing end check above the `filteredShown.isEmpty()` return, but on its own that would break another case. Today a missing `surveyEndAtInstant` becomes `0L`, and any real clock value is greater than 0. With the check moved up unchanged, a survey without an end time would look as if it had ended in 1970 and would never be posted, not even once. So I keep `endAt` nullable and treat only a known end time in the past as ended. The null case is then handled separately, after the first-showing return.

Another option is to drop ended surveys where `unCompletedSurveys` is built. I decide against it because the same list feeds `setSurveysExist`, and that flag means that incomplete surveys exist, not that one of them deserves a banner. Other parts of the app probably rely on it to offer access to surveys, so narrowing its meaning would be a separate decision. A short comment beside the call records that ended surveys still count there.

Take a survey with `endAt` 100,000,000 that this user has never been shown, and let `now` be 120,000,000. At present `filteredShown` is empty, so the filter returns true and the banner is posted. With the new order, 120,000,000 is greater than 100,000,000, so the filter returns false before the showings matter. With `now` at 60,000,000 the same survey is still open and is posted both before and after the change.

Now take a survey without an end time. If it was never shown, it is posted today through the early return, and it still is, because a null `endAt` skips the ended check. If it was shown once, today's code compares `now` with 0 and drops it. The new code drops it through the explicit null check, since there is no end from which to count back the last 12 hours. The result is the same, but the reason is now stated instead of depending on a substitute value. That null check also leaves `endAt` as a plain `Long` for the near-end rule that follows.

I keep the strict comparison, so a survey whose end time equals `now` is not yet treated as ended, just as for shown surveys today. Because the end check now applies to every survey with an id, I read the clock once before filtering, so that the whole list is judged against the same instant. The header comment also has to change, since it describes a never-shown survey as due without any condition.

Tests should pin down a never-shown survey just before, exactly at and just after its end time, with only the last one left out of the posted list. They should also cover a survey without an end time, both never shown and already shown. One more case should pass a single ended, incomplete survey and expect `setSurveysExist(true)` together with an empty list of hints, because that pair separates this behaviour from filtering the survey out earlier.

@@ -1,8 +1,10 @@
 /*
  * Turns a survey query result into banner state on the main view model. Success records whether
  * any incomplete surveys exist and posts those that are due, error clears both, and loading
- * changes nothing. A survey is due if it was never recorded as shown to this user, or under the
- * near-end rule once it has been shown.
+ * changes nothing. A survey that has ended is never due. Otherwise it is due if it was never
+ * recorded as shown to this user, or under the near-end rule once it has been shown. A survey
+ * without an end time counts as not ended, but it has no near-end rule, so it is due only until
+ * its first recorded showing.
  */
 package app.transit.viewmodel
 
@@ -22,14 +24,24 @@
             is Result.Success -> {
                 // Completed surveys never count toward existence or banners.
                 val unCompletedSurveys = value.result.filter { it.isCompleted.not() }
+                // Ended surveys still count toward existence, they only get no banner.
                 viewModel.setSurveysExist(unCompletedSurveys.isNotEmpty())
 
                 val allShownEntries = viewModel.appHintPreferences.shownSurveyRecords
+                // Read once, so that every survey in the list is judged against the same instant.
+                val now = DateTimeUtils.currentTimeMillis()
                 val filteredToast = unCompletedSurveys.filter { survey ->
                     val surveyId = survey.surveyId.orEmpty()
                     // Surveys without an id are never posted, because they cannot be matched
                     // against shown records.
                     if (surveyId.isBlank()) return@filter false
+
+                    // Stays null when the end time is missing. Such a survey is open-ended and
+                    // must not be mistaken for one that ended long ago.
+                    val endAt = survey.surveyEndAtInstant?.toEpochMilli()
+                    // An ended survey can no longer be answered, so it is never posted, even if
+                    // this user has not seen it yet.
+                    if (endAt != null && now > endAt) return@filter false
 
                     val filteredShown = allShownEntries.filter { shown ->
                         shown.userId == userId
@@ -37,14 +49,13 @@
                             && shown.surveyId == surveyId
                     }
 
-                    // A survey never shown to this user is posted whatever its end time.
+                    // A survey that has not ended and was never shown to this user is posted,
+                    // however far away its end is and also if it has no end time.
                     if (filteredShown.isEmpty()) return@filter true
 
-                    val now = DateTimeUtils.currentTimeMillis()
-                    // A missing end time becomes 0, so an already shown survey without one is
-                    // dropped by the next check.
-                    val endAt = survey.surveyEndAtInstant?.toEpochMilli() ?: 0L
-                    if (now > endAt) return@filter false
+                    // Without an end time there is no near-end window, so an already shown
+                    // survey does not come back.
+                    if (endAt == null) return@filter false
 
                     // A survey already shown comes back only within the last 12 hours
                     // before it ends, and only if it was not shown since that point
